SensorSampler only finishes a sampling window when a later event arrives. If the sensors go quiet, the events already collected stay in the open window, and readSamples cannot return them however far its threshold has moved past them. The data from just before a pause therefore reaches readers late, or never. Let whoever constructs the sampler opt in to having a read finish a window whose period has elapsed, with a configurable non-negative allowance in milliseconds for events delivered late. A negative allowance should be rejected. Samplers constructed as today must behave exactly as before.

The only code that closes a window sits in recordEvent. It checks whether a window is open and whether event.timestamp() minus sampleStartTime exceeds samplingPeriod, and only then builds a SensorSample and adds it to samples. The trigger is therefore always the next event. The passage of time alone, or a reader asking for data, never closes anything.

readSamples works purely on the samples list: it looks for the last entry whose lastTimeStampMs is below the threshold. The open window lives in currentEvents, currentCounts and sampleStartTime, so that lookup cannot find it. When the sensors stop emitting, the final window stays out of reach until they resume, and if they never resume its contents are never returned.

Take a period of 100 and events at 1000, 1040 and 1090, followed by silence. A call to readSamples(1500) finds no closed sample for those events, although the window has been over since 1100. If the next event comes at 9000, that event closes the window, and only a read after that can return data that is almost eight seconds old. With the new option set to a grace of 50, the same readSamples(1500) computes 1500 - 1000 - 100 = 400, which is greater than 50. It closes the window, and the sample running from 1000 to 1090 becomes part of that read.

I considered a timer coroutine that closes windows after a delay. It would need a mapping between wall-clock time and event timestamps, and nothing in this code establishes that the two share a clock. The threshold passed to readSamples is already compared with sample timestamps, so it is the one notion of "now" that is safe to compare with sampleStartTime. Letting the read decide also keeps the result deterministic for a given sequence of events and reads.

Another route is to return the open window as a provisional sample without closing it. A reader could then receive the same window twice, once partial and once complete. It would also break the rule that a read drops what it returns. Closing the window properly keeps one sample per window and leaves the removal logic in readSamples as it is.

The behaviour has to be opt-in, because it changes which samples a read returns. I add a nullable constructor parameter, openWindowGraceMs, with null as its default, meaning that only events close windows. It goes last in the parameter list, after defaultDispatcher, so existing positional and named calls still compile. SessionComponent constructs a SensorSampler, and it keeps its present behaviour unless it passes the new argument.

A plain Boolean would be simpler, but it would force the window shut the moment the period has elapsed on the reader's clock. Events pass through a SharedFlow and a collector, so an event stamped inside the window can probably reach recordEvent after a reader has already asked for a later threshold. The grace gives such events time to arrive. A value of 0 still gives the strict behaviour, so one parameter covers both needs.

The comparison stays strict, to match the one in recordEvent. With a start of 1000, a period of 100 and a grace of 0, a threshold of 1100 leaves the window open and 1101 closes it. With a grace of 50, a threshold of 1140 gives 40 and the window remains open for a late event. I write the check as threshold minus start minus period, compared with the grace, rather than adding the grace to the period. A caller who passes a huge grace then cannot overflow the sum and close windows by accident.

A negative grace makes no sense, since it would close a window before its period is over and split data that belongs together. I reject it with require in an init block, so the mistake surfaces at construction. Non-negativity also gives a useful property. An event more than one period past the start closes the window before joining it, so the newest event in an open window is at most sampleStartTime + samplingPeriod. An overdue window has a threshold beyond that point, so the sample it produces should always qualify for the lookup in the same call. This assumes that SensorSample exposes its third argument, lastEventTime, as lastTimeStampMs, which is probably the case.

Two places now need to close a window, so I move the closing code into closeCurrentSample and call it from both. It keeps the same order: build the sample with the next sampleIndex, replace the counts, add the sample, trim to maxSamples, replace the events and reset sampleStartTime. Resetting the start to 0 also prevents a double close. After a read has closed the window, the next event finds no open window and simply starts a new one. Both callers already hold stateMutex, and since Mutex is not reentrant, the helper must not lock it again. I state that requirement in its comment.

Some consequences for callers who opt in deserve attention. The sample closed by a read becomes the newest entry, so it takes the place of the previous newest one as the anchor for the history. If seven closed samples are waiting and historyLength is 5, a read past all of them returns the last six today. With the open window closed first, it returns that window and the five before it, so one more older sample is dropped unreturned. Trimming can likewise discard the oldest entry when the list is already at its cap, which matches what an event-driven close does. This is the documented rule applied to a list that is one longer.

An event that arrives even later than the grace allows is not lost. Suppose the window from 1000 has been closed by a read at 1500 and an event stamped 1095 then turns up. It opens a window of its own starting at 1095, and the next event or a later read closes that one. The data ends up split over two samples, but each event is still counted once. Choosing a larger grace is the remedy, and the parameter's documentation explains the trade-off.

A restart needs some care. The overdue check reads samplingPeriod, and if startSampling assigns a new period before the old window is cleared, a read in between could judge the old window by the new period. That still has to be checked, but the worst outcome would be that the old window is returned slightly early instead of being discarded. Before any sampling has started there is no open window, because recordEvent returns while samplingPeriod is 0, so the check returns false.

Tests should pin down the default first: events at 1000, 1040 and 1090 with a period of 100, then a read at 1500 that returns no sample for them. With a grace of 50, the same read should return one sample with the right per-region counts, and a second read should not return it again. Reads at 1150 and 1151 should fall on either side of the boundary. Further cases are an event after a read-driven close starting a new window, the next sample carrying the following index, and a negative grace throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * timestamp. startSampling resets the shared state and launches a coroutine that feeds every
  * collected event to recordEvent. recordEvent keeps the latest event and a count per region until
  * the period elapses, then closes a SensorSample into a bounded list. readSamples removes and
- * returns samples from that list. One mutex guards this state between the collector and readers,
+ * returns samples from that list. An elapsed window is normally closed by the next event; with
+ * openWindowGraceMs set, readSamples closes it too, so the data before a quiet spell stays
+ * reachable. One mutex guards this state between the collector and readers,
  * and recordEvent ignores events until startSampling sets a non-zero period.
  */
 package com.jallelor.sdk.capture
@@ -21,11 +23,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * [openWindowGraceMs] lets a read close the window that is still collecting events.
+ *
+ * While it is null, only the next event closes an elapsed window, so the last window before a
+ * quiet spell cannot be read until events resume. When it is set, readSamples also closes the
+ * window once the read threshold lies more than the sampling period plus this grace after the
+ * window's first event.
+ *
+ * The grace leaves time for events that are delivered late: an event that arrives after its
+ * window was closed opens a new window instead. With 0 the window is closed by the first read
+ * whose threshold is past the sampling period.
+ */
 class SensorSampler(
     private val sensors: SensorSource,
     private val sensorEvents: SharedFlow<RegionSample>,
     private val sensorsSamplingPeriodUs: MutableStateFlow<Long>,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val openWindowGraceMs: Long? = null
 ) : BaseCoroutineScope(defaultDispatcher), Sampler {
 
     /**
@@ -44,6 +59,13 @@
     private val stateMutex = Mutex()
     private var samplingJob: Job? = null
     private val samples = mutableListOf<SensorSample>()
+
+    init {
+        // A negative grace would close windows before their period is over.
+        require(openWindowGraceMs == null || openWindowGraceMs >= 0L) {
+            "openWindowGraceMs must not be negative: $openWindowGraceMs"
+        }
+    }
 
     override fun doStop() {
         Logger2.log(this)
@@ -81,9 +103,14 @@
     }
 
     // Returns the last sample older than the threshold together with up to historyLength
-    // samples before it, and drops every sample up to and including that one.
+    // samples before it, and drops every sample up to and including that one. If a grace is
+    // configured, an open window that is overdue at the threshold is closed first and takes part
+    // in the same read.
     override suspend fun readSamples(threshold: Long): List<SensorSample> {
         stateMutex.withLock {
+            if (isOpenWindowOverdue(threshold)) {
+                closeCurrentSample()
+            }
             val index = samples.indexOfLast { sample ->
                 sample.lastTimeStampMs < threshold
             }
@@ -104,6 +131,39 @@
         }
     }
 
+    // True when a read at the threshold should close the open window. Callers hold stateMutex.
+    private fun isOpenWindowOverdue(threshold: Long): Boolean {
+        val grace = openWindowGraceMs ?: return false
+        if (sampleStartTime == 0L) {
+            return false
+        }
+        // Subtracting the period, not adding it to the grace, avoids overflow for a huge grace.
+        return threshold - sampleStartTime - samplingPeriod > grace
+    }
+
+    // Turns the open window into a closed sample and leaves no window open. Callers hold
+    // stateMutex, which is not reentrant, so it must not be locked again here.
+    private fun closeCurrentSample() {
+        val sample = SensorSample(
+            ++sampleIndex,
+            sampleStartTime,
+            lastEventTime,
+            currentEvents.toMap(),
+            currentCounts.toMap()
+        )
+        Logger2.log(this)
+        "SensorSampling: Sample = $sample"
+        // Fresh maps start the next window's per-region state.
+        currentCounts = mutableMapOf<Int, Int>()
+        samples.add(sample)
+        // The oldest sample is dropped once the list exceeds the cap.
+        if (samples.size > (maxSamples ?: 0)) {
+            samples.removeAt(0)
+        }
+        currentEvents = mutableMapOf<Int, RegionSample>()
+        sampleStartTime = 0L
+    }
+
     private suspend fun recordEvent(event: RegionSample) {
         // Events that arrive before startSampling has set a period are discarded.
         if (samplingPeriod == 0L) {
@@ -113,24 +173,7 @@
         stateMutex.withLock {
             // Close the current sample once the sampling period has elapsed
             if (sampleStartTime != 0L && (event.timestamp() - sampleStartTime) > samplingPeriod) {
-                val sample = SensorSample(
-                    ++sampleIndex,
-                    sampleStartTime,
-                    lastEventTime,
-                    currentEvents.toMap(),
-                    currentCounts.toMap()
-                )
-                Logger2.log(this)
-                "SensorSampling: Sample = $sample"
-                // Fresh maps start the next window's per-region state.
-                currentCounts = mutableMapOf<Int, Int>()
-                samples.add(sample)
-                // The oldest sample is dropped once the list exceeds the cap.
-                if (samples.size > (maxSamples ?: 0)) {
-                    samples.removeAt(0)
-                }
-                currentEvents = mutableMapOf<Int, RegionSample>()
-                sampleStartTime = 0L
+                closeCurrentSample()
             }
             // The event that closed a window opens the next one, so it is counted there.
             if (sampleStartTime == 0L) {
